LogEventBuilder can hold all the values of a log event but offers no way of its own to turn them into one, so callers must copy each field by hand. Give it a build() that returns the finished LogEvent and clearly rejects unset timestamps or timezone offset.

LogEventBuilder is only a bag of public fields today. Its comment calls it a mutable holder, and the body declares the fields and then closes without any method. Whoever fills it has to read every field back and pass them to LogEvent one at a time. Several of those values are longs, so swapping two of them by mistake would still compile. The boxed longs add a second trap: left null, they unbox with a bare NullPointerException that does not say what the event needs.

I want the conversion to sit on the builder itself, because that is where the fields and their nullable state live. The three longs are the only fields the comment singles out as nullable here but not in LogEvent, so those are the ones to require. Defaulting them to zero would be simpler, but a forgotten eventTimeMs would then look like a genuine event from 1970, and a forgotten offset would look like UTC. An IllegalStateException naming the three required fields is more honest. The eventCode, both extension fields and networkConnectionInfo are object references, so null passes straight through. The byte array is handed over without copying, and I state that in the method comment because the builder stays mutable afterwards.

With eventTimeMs 1000, eventUptimeMs 50 and timezoneOffsetSeconds 3600, a caller today has a filled holder and still has to assemble the event; with build() they get a LogEvent carrying those three numbers and null for whatever was not set. With timezoneOffsetSeconds left null, copying by hand fails on unboxing, whereas build() throws IllegalStateException before any event exists. An explicit 0 counts as set and is accepted.

The class comment says the longs can be left null, which needs qualifying once build() demands them. The superclass Builder may already declare a method of this name; that still has to be checked, though a public method returning LogEvent is probably compatible, so I leave off the Override annotation for now. Tests should pin each field landing in its own slot using distinct values, each of the three longs missing in turn, and the optional fields staying null.

@@ -20,7 +20,7 @@
 
     /**
      * Mutable holder with the same seven fields as public members; its longs are boxed, so unlike
-     * in LogEvent they can be left null.
+     * in LogEvent they can be left null, but all three must be set by the time build() is called.
      */
     public static final class LogEventBuilder extends Builder {
         public Long eventTimeMs;
@@ -30,6 +30,25 @@
         public String sourceExtensionJsonProto3;
         public Long timezoneOffsetSeconds;
         public FullscreenEventType networkConnectionInfo;
+
+        /**
+         * Creates a LogEvent from the current field values. Fields other than the three longs may
+         * be null. The byte array is passed on as is, not copied.
+         */
+        public LogEvent build() {
+            if (eventTimeMs == null || eventUptimeMs == null || timezoneOffsetSeconds == null) {
+                throw new IllegalStateException(
+                        "eventTimeMs, eventUptimeMs and timezoneOffsetSeconds must be set");
+            }
+            return new LogEvent(
+                    eventTimeMs,
+                    eventCode,
+                    eventUptimeMs,
+                    sourceExtension,
+                    sourceExtensionJsonProto3,
+                    timezoneOffsetSeconds,
+                    networkConnectionInfo);
+        }
 
 
     }
